The goods-selection tab does not handle overlapping or failed loads well. If the user pulls down while an earlier request is still running, the result of the older request can fill the list with data read from the newer, unfinished request, stop the spinner too early, or raise a stale error message. If the very first load fails, the tab stays empty until the user thinks to pull. A pull-up starts a refresh that nothing ever finishes. The tab should always show the newest result, retry on its own when shown again with nothing loaded, and never leave a refresh hanging.

The fragment keeps exactly one field for its request, reqSelectGoodsPage. The initial load in initDataAfterOnCreate assigns it, and so does every pull-down in onPullDownToRefresh. onUpdate receives the request that raised the event as req, but on success it ignores that parameter and reads reqSelectGoodsPage.getList(). The listener on an earlier request is never taken off, so every request that was ever sent still reports back to onUpdate, and each report is treated as if it came from the current one.

That goes wrong as soon as two requests overlap. Say request A, sent on creation, is still running when the user pulls and request B replaces the field. If A succeeds first, the success branch reads B's list. B has not finished, so that list is probably null or empty. The adapter is refreshed with it, and handler.sendEmptyMessage(0) ends the refresh while B is still running. When B later succeeds, the list changes again without the user doing anything. The other order is just as bad. If B succeeds and then A fails, toShow reports an error for a load the user has already replaced, while the screen shows good data.

I want the fragment to act only on the request it considers current. The check is a reference comparison at the top of onUpdate: if req is not reqSelectGoodsPage, the event belongs to a superseded request and is dropped before the switch. Nothing else is needed for correctness, because the current request always reports its own success or failure. That report still sends message 0, so the refresh indicator ends when the newest load ends, not when some older one does. The comparison compiles because ReqSelectGoodsPage takes the fragment's listener in addListener and answers with a Request, so it is almost certainly a Request subclass.

There is another shape the code suggests: refuse a new pull while a request is in flight and let the running one finish the spinner. I am not taking it. It depends on every request reliably sending an event. If one ever went silent, pull-down would be blocked for good. Letting a newer request supersede the older one keeps pull-down always usable, and dropping the old events costs nothing. The older request still finishes its network work in the background, but there is no removal call I can rely on here, and ignoring its result is enough.

The second gap is the empty tab after a failed first load. On failure the code only shows the toast and completes the refresh. If nothing has ever loaded, the user is left with a blank list and no hint that pulling would help. MainActivity keeps the fragment in its fragments array and probably switches tabs by showing and hiding. So onHiddenChanged is the natural moment to try again: when the tab becomes visible and no page has been shown yet, the fragment sends the request itself.

That needs two pieces of state. One flag records that a page has been shown, set only when the current request succeeds. The other records that the current request is still running, set when a request is sent and cleared when the current request reports either way. The retry in onHiddenChanged runs only if nothing is loaded and nothing is running. Without the second flag, quick tab switching during a slow first load would keep superseding it, and each replacement would start over. An empty but successful result counts as loaded. That is what the server answered, and repeating the request on every tab switch would not change it.

onHiddenChanged can in principle arrive before initDataAfterOnCreate has built the adapter and attached the list view, for example if the activity hides the fragment while adding it. A success event at that point would call refreshData on a null adapter. So the retry also requires adapterclass to be non-null, which is true only after the data setup has run. The override calls super.onHiddenChanged first so whatever the base fragment does there still happens.

The three lines that build the request, register the listener and call doWork are now the same in the initial load, the pull-down and the new retry. I am moving them into one private method that also raises the running flag. That way the flag cannot be forgotten on one of the paths. The comment about registering the listener before doWork moves with those lines. The flag is raised before doWork, so a request that reports synchronously, for instance failing at once without a network, still leaves the flag cleared afterwards. onUpdate probably runs on the main thread, since it already touches the adapter directly, so plain fields are enough for the flags.

Pull-up is the last loose end. onPullUpToRefresh is empty, and the comment says there is no paging. If the list view allows the pull-up gesture, the pull-to-refresh library puts it into its refreshing state, and with no request sent nothing ever ends it. Message 0 on the handler is what every finished load already sends, and it probably completes the refresh in the base fragment. Sending it straight away from onPullUpToRefresh closes the gesture at once. It also matches how a finished load ends, without inventing paging the request cannot do.

Failure keeps the behaviour it has now on screen. The adapter is not touched, so whatever list was shown before stays, and the error text from getFailInfo is shown as before. Only the flag handling is new in that branch. The success branch still replaces the list instead of appending to it, so that comment stays true. The adapter is still created empty, and the initial load still starts at the same point in initDataAfterOnCreate.

Comments that the change would make false need rewriting. The file header says a pull sends a new request "the same way" and says nothing about superseding or retrying. The comment in onPullDownToRefresh explains the field reassignment only as a way to make onUpdate read the newest list, which is exactly the assumption that fails. The Javadoc on onPullUpToRefresh says pulling up loads nothing and should now also say the refresh is closed at once. The note in the success branch that message 0 goes out on both success and failure still holds. I am moving it below the stale check, since stale events are the one case where no message goes out.

A test should pin down a few cases. Two requests where the older one succeeds first: the adapter must receive only the newer list, and message 0 must be sent only once, when the newer one arrives. Newer success followed by older failure: no toast is shown. A first load that fails, followed by the tab being hidden and shown: exactly one new request goes out, and showing the tab again after a success sends none. A tab switch while the first request is still running sends no request. A pull-up sends message 0 and no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods-selection page as a pull-to-refresh list. After creation the views are bound, then
  * a page request is sent, and its success or failure event, delivered to onUpdate, fills the
- * adapter or shows the error. Pulling down sends a new request the same way, and tapping the
- * search bar opens the search activity.
+ * adapter or shows the error. Pulling down sends a new request the same way; a newer request
+ * supersedes one still running, whose result is then ignored. If no page has been shown yet, the
+ * page is requested again when the tab comes back into view. Tapping the search bar opens the
+ * search activity.
  */
 package com.bellerel.bystage.frag;
 
@@ -36,6 +38,10 @@
 	private GoodsSelectAdapter adapter;
 	GoodsSelectAdapter adapterclass;
 	private LinearLayout ll_search;
+	/** True while the current page request has not reported success or failure yet. */
+	private boolean loading = false;
+	/** True once the current request has succeeded, so showing the tab again does not reload. */
+	private boolean loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
 		listView = Utils.initListView(listView, mActivity, screen_width);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapterclass);
+		loadPage();
+	}
+
+	/**
+	 * Sends a new page request and makes it the current one. A request still running is not
+	 * stopped, but its result no longer reaches the list because onUpdate drops it.
+	 */
+	private void loadPage() {
+		loading = true;
 		reqSelectGoodsPage = new ReqSelectGoodsPage(mActivity);
 		// The listener is registered before doWork so the result events reach onUpdate.
 		reqSelectGoodsPage.addListener(this);
@@ -73,15 +88,25 @@
 
 	@Override
 	public void onUpdate(Event event, Request req) {
+		// A pull-down may replace reqSelectGoodsPage while an older request is still running.
+		// Results of such superseded requests are dropped, so they can neither read the list of an
+		// unfinished request nor end the refresh early; the current request still reports itself.
+		if (req != reqSelectGoodsPage) {
+			return;
+		}
+		// The handler gets message 0 on both success and failure of the current request.
 		switch (event) {
 		case EVENT_SELECT_GOODS_PAGE_SUCCESS:
+			loading = false;
+			loaded = true;
 			// The list is replaced, not appended, so the page shows only the latest result.
 			list = reqSelectGoodsPage.getList();
 			adapterclass.refreshData(list);
-			// The handler gets message 0 on both success and failure.
 			handler.sendEmptyMessage(0);
 			break;
 		case EVENT_SELECT_GOODS_PAGE_FAIL:
+			loading = false;
+			// The adapter is left as it is, so data shown before a failed refresh stays visible.
 			toShow(req.getFailInfo());
 			handler.sendEmptyMessage(0);
 			break;
@@ -94,19 +119,31 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull builds a fresh request and reassigns the field, so onUpdate reads the list
-		// from the newest one.
-		reqSelectGoodsPage = new ReqSelectGoodsPage(mActivity);
-		reqSelectGoodsPage.addListener(this);
-		reqSelectGoodsPage.doWork();
+		// Each pull builds a fresh request that supersedes any request still running, so only the
+		// newest result fills the list and ends the refresh.
+		loadPage();
 	}
 
 	/**
-	 * Pulling up loads nothing, since there is no paging.
+	 * Pulling up loads nothing, since there is no paging; the refresh is completed at once so the
+	 * list does not stay in its refreshing state.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		handler.sendEmptyMessage(0);
+	}
 
+	/**
+	 * When the tab comes back into view and no page has been shown yet, for example because the
+	 * first request failed, the page is requested again without waiting for a pull. Nothing is
+	 * sent while a request is still running or before the list has been set up.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && !loaded && !loading && adapterclass != null) {
+			loadPage();
+		}
 	}
 
 	@Override
